Looking up a user's sleep window always produces an answer: when nothing was saved before the queried moment, it quietly falls back to the default 22:00 to 07:00 window. Callers therefore cannot tell whether the user actually chose a window or is just getting the default. That matters for any screen or analysis that should prompt the user to set a window, or that should mark results as based on the assumed default. Add a way to ask whether a saved setting applies at a given moment, using exactly the same rules as the existing lookup.

Today getSleepTime queries the sleep time provider for rows of the given userUid whose COLUMN_SETTING_TIME is strictly less than the queried time, sorted descending, and reads only the first row. If no such row exists, it builds a UserSleepTimeData from 79200000L and 25200000L, the default 22:00 to next-day 07:00 window. The only null result is for an empty or null userUid. So for any real user the method always returns a window, and the result itself carries nothing that says where it came from.

That is the gap. A user who never opened the setting and a user who deliberately saved 22:00 to 07:00 get identical objects back. Code that wants to nudge the user to configure a window, or to flag a night's analysis as computed against the assumed default, has no way to decide. It could compare the returned values against the defaults, but that misreads the second user. It could also run its own query against the provider, but then it has to repeat the strict "<" and the user filter and risk drifting from the lookup rule.

I want a public boolean check, hasSleepTime(context, userUid, time), that answers true exactly when getSleepTime would use a saved row. The cleanest way to guarantee "exactly when" is to have both methods run the same query. So I pull the provider query, with its selection, arguments and descending sort, into one private helper that returns the cursor. getSleepTime keeps its own ContentResolver variable and simply calls the helper, and its moveToFirst and default branch stay as they are. The comment about the strict "<" and the descending sort moves with the query into the helper, reworded so it says that callers read only the first row, which stays true for both of them.

I considered changing getSleepTime to return null when nothing is saved, since that would signal the default directly. That breaks the documented contract that null means only an empty userUid, and every current caller would suddenly need a null check. Adding a flag to UserSleepTimeData is also out, because that type lives elsewhere and its shape is not mine to change here. A separate query method leaves the existing behaviour untouched.

The new method follows the file's conventions. It returns false for an empty userUid, mirroring the early exit in getSleepTime. It closes the cursor in a finally block with the same not-closed check, and it logs its result with Log.v under TAG. A null cursor from the provider counts as "no saved setting", which matches getSleepTime falling to the default in that case. I also update the class header comment and the getSleepTime javadoc so they point to the new check, because otherwise the javadoc's claim that the method "returns a value" reads as the whole story.

Take an example. A user saved a window with setting time 1000. Today getSleepTime(ctx, uid, 1000) returns the default 79200000/25200000, because the row is not strictly earlier, and nothing tells the caller so. After the change, the same call still returns the default, and hasSleepTime(ctx, uid, 1000) returns false. At time 1001, getSleepTime returns the saved window and hasSleepTime returns true. For a user with no rows at all, getSleepTime keeps returning 79200000/25200000, and hasSleepTime returns false at any time. For an empty userUid, getSleepTime returns null and hasSleepTime returns false.

Tests should pin the boundary. A setting saved at t must not count for time t and must count for t+1, for both methods in agreement. Rows of another userUid must not make hasSleepTime true. An empty uid must give false. And a user who explicitly saved exactly the default values must still get true, since telling that user apart from a user with no setting is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * Appends a user's sleep window as a new timestamped row and looks up which window applied at a
  * given moment. addSleepTime never updates an existing row, and getSleepTime reads the newest row
- * saved before the queried time, so older settings still answer for earlier times.
+ * saved before the queried time, so older settings still answer for earlier times. hasSleepTime
+ * tells whether such a saved window applies at a moment, or whether the default is used instead.
  */
 package com.wt.dzxapp.database;
 
@@ -32,7 +33,8 @@
 
     /**
      * Returns null only for a null or empty userUid. Otherwise it returns a value, using the
-     * default window when no setting was saved before time.
+     * default window when no setting was saved before time. Use hasSleepTime to tell a saved
+     * window from the default one.
      */
     public static UserSleepTimeData getSleepTime(Context context, String userUid, long time) {
         if (TextUtils.isEmpty(userUid)) {
@@ -42,12 +44,7 @@
         Cursor cursor = null;
         UserSleepTimeData userSleepTimeData = null;
         try {
-            // The strict "<" means a setting saved at exactly time is not applied. The descending
-            // sort puts the most recent earlier setting first, and only that row is read.
-            cursor = cr.query(SleepTimeImpl.CONTENT_URI, null,
-                    SleepTimeImpl.COLUMN_USER_UID + " = ? and " + SleepTimeImpl.COLUMN_SETTING_TIME + " < ?",
-                    new String[]{userUid, time + ""},
-                    SleepTimeImpl.COLUMN_SETTING_TIME + " desc");
+            cursor = querySettingsBefore(cr, userUid, time);
             if ((null != cursor) && cursor.moveToFirst()) {
                 long sleepTimeBegin = cursor.getLong(cursor.getColumnIndexOrThrow(SleepTimeImpl.COLUMN_SLEEP_TIME_BEGIN));
                 long sleepTimeEnd = cursor.getLong(cursor.getColumnIndexOrThrow(SleepTimeImpl.COLUMN_SLEEP_TIME_END));
@@ -65,4 +62,36 @@
         return userSleepTimeData;
     }
 
+    /**
+     * Tells whether userUid has a sleep window saved before time, that is, whether getSleepTime
+     * answers with a saved setting rather than the default window. Returns false for a null or
+     * empty userUid.
+     */
+    public static boolean hasSleepTime(Context context, String userUid, long time) {
+        if (TextUtils.isEmpty(userUid)) {
+            return false;
+        }
+        Cursor cursor = null;
+        boolean found = false;
+        try {
+            cursor = querySettingsBefore(context.getContentResolver(), userUid, time);
+            found = (null != cursor) && cursor.moveToFirst();
+        } finally {
+            if (null != cursor && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        Log.v(TAG, "hasSleepTime : " + found);
+        return found;
+    }
+
+    private static Cursor querySettingsBefore(ContentResolver cr, String userUid, long time) {
+        // The strict "<" means a setting saved at exactly time is not applied. The descending
+        // sort puts the most recent earlier setting first, and callers read only that row.
+        return cr.query(SleepTimeImpl.CONTENT_URI, null,
+                SleepTimeImpl.COLUMN_USER_UID + " = ? and " + SleepTimeImpl.COLUMN_SETTING_TIME + " < ?",
+                new String[]{userUid, time + ""},
+                SleepTimeImpl.COLUMN_SETTING_TIME + " desc");
+    }
+
 }
